Server owners have no way to stop this mod from placing things in their worlds. Every time a Nether or Overworld chunk is generated, all eight elements are asked to generate, and the only way to change that is to rebuild the mod. The mod should read switches from its Forge configuration file: one to turn generation off in the Nether, one for the Overworld, and one for each element. A missing file or a missing entry must mean "on", so existing worlds behave exactly as today. Fuel handling and the other lifecycle stages are not affected.

Today `generate` turns the chunk indices into corner block coordinates. It then checks `world.field_73011_w.getDimension()` against -1 and 0. In each of those dimensions it calls `generateNether` or `generateSurface` on `mcreator_0` through `mcreator_7` in order, with no condition beyond the dimension. Nothing the server owner controls reaches this method. The header comment and the javadoc above the element fields both say as much: every element takes part in every generation pass. The gap is simply that there is no knob.

Forge already has the usual tool for this. `FMLPreInitializationEvent` offers a suggested configuration file, and `net.minecraftforge.common.config.Configuration` reads and writes it. Both come from the Forge library this class already depends on, so I only need two imports: that class and `java.io.File`. I read the file in `preInit`, before the instance is handed to the element classes. That matches the header's description of preInit as the stage before anything else starts. It also means the switches are settled long before `load` registers this object with `GameRegistry.registerWorldGenerator`, which is the only way `generate` can be reached.

I want two levels of control. The first is a switch per dimension, `generateInNether` and `generateInOverworld`, each wrapping one whole dimension block. The second is a switch per element, so an owner can keep the darkZombie generation and drop the angel one, for example. Per-element switches are stored in a boolean array indexed like the `mcreator_N` fields. A parallel array of key names, taken from the element class names without their prefix, gives each entry in the file a readable name. All entries live in one `worldgen` category, so the file stays tidy.

Another design would be to let each element class decide for itself by reading its own setting. That would reach into the element files, which I want to leave alone. The dispatch in this class is the one place where generation is forwarded, so gating it here keeps the change in one file and keeps the elements unaware of configuration.

The defaults matter most. The fields start out true, and every `getBoolean` call passes true as the default. A fresh install with no file, a file missing some keys, and a mod object built without ever running `preInit` all behave exactly as today. `Configuration.getBoolean` also records a missing key with its default and comment. So after the first start I save the file when `hasChanged()` reports something new, and every option becomes visible for the owner to edit. An existing file that already lists everything is left untouched.

Consider chunk (3, -2) in the Overworld with all defaults. Today all eight `generateSurface` calls run with x 48 and z -32. With the new lines and a default or absent file, the outcome is the same: `generateInOverworld` is true and every entry of `elementGenerates` is true. If the owner sets `generateInOverworld=false`, the same chunk gets no calls at all. Chunks in dimension -1 are unaffected unless the Nether switch is also off.

There is a subtle case because every element draws from the one shared `Random`. The existing comment already warns that reordering the calls changes what each element gets. Switching an element off has the same effect. Suppose the owner turns off `lightGun`, index 2, in the Overworld. `mcreator_3` then receives the `Random` in the state that `mcreator_2` would have left untouched. So its placements in a given chunk differ from an unconfigured install with the same seed. I cannot avoid that without giving each element its own generator, which would change every existing element's output. That is a bigger and unwanted change. So I extend the comment in `generate` and the option's comment in the file to say it plainly.

Element switches apply in both dimensions at once. An element with generation turned off is skipped in the Nether and in the Overworld. An owner who wants one dimension clean uses the dimension switch. I think two axes are enough; a full matrix of sixteen options would be noise for eight elements.

The rest of the lifecycle stays as it is. `getBurnTime`, `load` and `serverLoad` do not look at the new fields. The ordering in `preInit` is unchanged apart from the configuration read in front. The mod instance is still copied to each element class before any element's `preInit`, and `proxy.registerRenderers(this)` still runs last. Tests that construct the mod and ask `getBurnTime` for a darkStick block still get 0. The proxy class checks on client and dedicated server do not touch any of this.

Some comments have to change because they would otherwise become false. The file header says each chunk-generation call goes to elements 0 to 7. I add that it now skips dimensions or elements turned off in the configuration, and that preInit reads that configuration first. The field javadoc says elements take part in every generation pass; I reword it to "every pass the configuration leaves on". The comment in `preInit` about the instance being set first stays true. I add a separate comment above the configuration read.

The configuration is read only once, in `preInit`, so changes need a restart. That is normal for Forge worldgen options, and the new fields' javadoc says so to set expectations. The fields are instance fields on the mod object rather than statics. Forge builds one instance, and tests can create fresh objects without leaking state between them.

A test should check three things. First, a freshly constructed mod, with no config loaded, still calls generation in dimensions -1 and 0. Second, calling the loading method on an empty temporary file writes every key with the value true. Third, a file that sets `generateInNether` to false, or one element key to false, leaves the matching flag false after loading. A further case worth pinning is that `getBurnTime` gives the same answers before and after a config that turns everything off. That guards against the switches leaking into fuel handling later.

I also keep the key array and the flag array the same length as the number of elements dispatched. The loop in the loading method runs over the names array, and `generate` indexes 0 to 7 directly. If someone adds an element later, they will need to extend both arrays alongside the new calls. The field comment points this out next to the arrays.

@@ -1,13 +1,15 @@
 /*
  * Forge mod entry class that owns one object per mod element and forwards each lifecycle stage,
  * fuel query and chunk-generation call to elements 0 to 7, always in index order. Forge runs
- * preInit, then load, then serverLoad. preInit hands the mod instance to each element class before
- * any element starts. load registers this object as fuel handler and world generator, so
- * getBurnTime and generate are only called after that. The material objects from mcreator_8 on
- * take part in none of these calls.
+ * preInit, then load, then serverLoad. preInit reads the world generation switches from the mod's
+ * configuration file and hands the mod instance to each element class before any element starts.
+ * load registers this object as fuel handler and world generator, so getBurnTime and generate are
+ * only called after that. Chunk generation skips any dimension or element that the configuration
+ * turns off. The material objects from mcreator_8 on take part in none of these calls.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -15,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -46,8 +49,8 @@
 	public static lightanddark instance;
 
 	/**
-	 * Elements 0 to 7 each take part in every lifecycle stage, fuel query and generation pass, in
-	 * index order.
+	 * Elements 0 to 7 each take part in every lifecycle stage and fuel query, in index order, and
+	 * in every generation pass that the configuration leaves switched on for them.
 	 */
 	mcreator_darkStick mcreator_0 = new mcreator_darkStick();
 	mcreator_lightStick mcreator_1 = new mcreator_lightStick();
@@ -64,6 +67,43 @@
 	mcreator_lumarium mcreator_11 = new mcreator_lumarium();
 	mcreator_lightgemchunk mcreator_12 = new mcreator_lightgemchunk();
 	mcreator_godShard mcreator_13 = new mcreator_godShard();
+
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+
+	/**
+	 * Configuration keys of elements 0 to 7, in index order. This array and elementGenerates must
+	 * grow together with the generation calls when an element is added.
+	 */
+	private static final String[] ELEMENT_NAMES = {"darkStick", "lightStick", "lightGun", "lightPickaxe", "theGodSword", "godArmor",
+			"angel", "darkZombie"};
+
+	/**
+	 * World generation switches, read once from the configuration file during preInit, so a
+	 * change to the file needs a restart. Everything stays on unless the file turns it off, which
+	 * is also the case when the file does not exist yet or preInit never ran.
+	 */
+	boolean generateInNether = true;
+	boolean generateInOverworld = true;
+	boolean[] elementGenerates = {true, true, true, true, true, true, true, true};
+
+	/**
+	 * Reads the world generation switches from the given file. Missing entries are written back
+	 * with their defaults, so the file lists every option after the first start.
+	 */
+	void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", CATEGORY_WORLDGEN, true,
+				"Whether this mod places anything when Nether chunks are generated.");
+		generateInOverworld = config.getBoolean("generateInOverworld", CATEGORY_WORLDGEN, true,
+				"Whether this mod places anything when Overworld chunks are generated.");
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			elementGenerates[i] = config.getBoolean(ELEMENT_NAMES[i], CATEGORY_WORLDGEN, true, "Whether " + ELEMENT_NAMES[i]
+					+ " takes part in world generation. Turning an element off also changes what the elements after it place.");
+		}
+		if (config.hasChanged())
+			config.save();
+	}
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -95,28 +135,45 @@
 		// x 48, z -32.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 is the Nether and 0 the Overworld; any other dimension gets nothing. Every
-		// element draws from the one shared Random, so reordering these calls changes what each
-		// element gets.
-		if (world.field_73011_w.getDimension() == -1) {
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-			mcreator_7.generateNether(world, random, chunkX, chunkZ);
+		// Dimension -1 is the Nether and 0 the Overworld; any other dimension gets nothing, and a
+		// dimension switched off in the configuration gets nothing either. Every element draws
+		// from the one shared Random, so reordering these calls, or switching an element off,
+		// changes what each later element gets.
+		if (world.field_73011_w.getDimension() == -1 && generateInNether) {
+			if (elementGenerates[0])
+				mcreator_0.generateNether(world, random, chunkX, chunkZ);
+			if (elementGenerates[1])
+				mcreator_1.generateNether(world, random, chunkX, chunkZ);
+			if (elementGenerates[2])
+				mcreator_2.generateNether(world, random, chunkX, chunkZ);
+			if (elementGenerates[3])
+				mcreator_3.generateNether(world, random, chunkX, chunkZ);
+			if (elementGenerates[4])
+				mcreator_4.generateNether(world, random, chunkX, chunkZ);
+			if (elementGenerates[5])
+				mcreator_5.generateNether(world, random, chunkX, chunkZ);
+			if (elementGenerates[6])
+				mcreator_6.generateNether(world, random, chunkX, chunkZ);
+			if (elementGenerates[7])
+				mcreator_7.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
+		if (world.field_73011_w.getDimension() == 0 && generateInOverworld) {
+			if (elementGenerates[0])
+				mcreator_0.generateSurface(world, random, chunkX, chunkZ);
+			if (elementGenerates[1])
+				mcreator_1.generateSurface(world, random, chunkX, chunkZ);
+			if (elementGenerates[2])
+				mcreator_2.generateSurface(world, random, chunkX, chunkZ);
+			if (elementGenerates[3])
+				mcreator_3.generateSurface(world, random, chunkX, chunkZ);
+			if (elementGenerates[4])
+				mcreator_4.generateSurface(world, random, chunkX, chunkZ);
+			if (elementGenerates[5])
+				mcreator_5.generateSurface(world, random, chunkX, chunkZ);
+			if (elementGenerates[6])
+				mcreator_6.generateSurface(world, random, chunkX, chunkZ);
+			if (elementGenerates[7])
+				mcreator_7.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
 
@@ -151,6 +208,9 @@
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The generation switches are settled here, long before load registers this object as a
+		// world generator.
+		loadConfig(event.getSuggestedConfigurationFile());
 		// This is set before the element preInit calls below, so each element class already holds
 		// the mod instance when its preInit runs.
 		mcreator_darkStick.instance = instance;
